The H.264 bitrate ceiling we report is the highest upper bound of any AVC encoder on the device, whatever frame size that encoder can handle. For a large video, the figure can therefore come from an encoder that could never encode it, so a bitrate capped with it may still be too high. We need a way to ask for the ceiling that applies to a given video track's format, counting only encoders that support its frame size. It should give 0 when none does, and the device-wide ceiling when the format has no width or height. The existing device-wide query must keep its results.

Today maxVideoBitrate walks the codecs in REGULAR_CODECS, keeps the encoders that list "video/avc", and remembers the largest bitrateRange.upper it meets. Nothing in that loop looks at the frame size. The result is a fact about the device as a whole: some AVC encoder here accepts up to this many bits per second. It says nothing about whether that same encoder accepts the video somebody is about to encode.

That matters because of how the number is used. VideoInfoLoader obtains a format through findVideoTrackFormat and also applies coerceAtMost with maxVideoBitrate() to a bitrate. A device can easily have several AVC encoders with different limits, for example one with a generous bitrate range but modest dimensions and another that handles larger frames at a lower bitrate. The maximum over all of them can then belong to an encoder that has to be ruled out for the video in question, and the cap is looser than it should be.

Take a device with two AVC encoders. The first has an upper bitrate of 100000000 and supports frames up to 1920x1088, and the second has an upper bitrate of 40000000 and supports frames up to 3840x2160. The present loop returns 100000000 whatever the video is. For a 3840x2160 track the new query skips the first encoder, because isSizeSupported is false for it, and returns 40000000. For a 1280x720 track, assuming both encoders accept that size, it returns 100000000, the same as the device-wide figure.

I do not want to change what maxVideoBitrate() itself returns. It takes no arguments, so it has no size to filter by, and VideoInfoLoaderTest compares a strategy's bitrateBps with it directly. So the size-aware question becomes a separate function, maxVideoBitrateFor, and callers can move to it when they are ready. It takes a MediaFormat rather than two integers, because a MediaFormat is what findVideoTrackFormat already hands out, and the missing-dimension case can then be settled in one place.

Both queries need the same scan, and copying the nested loops would leave two versions to keep in step. I move the scan into a private maxAvcBitrate, which takes a predicate on MediaCodecInfo.VideoCapabilities. maxVideoBitrate passes a predicate that is always true, so it considers the same encoders and logs the same message for each as before. The size-aware query passes isSizeSupported with the track's width and height. The log call sits inside the accepted branch, so an encoder that is ruled out by size does not appear in the log for that query. The break stays outside that branch, because a rejected encoder is finished with just as an accepted one is, and the comment above the break remains true.

Two edge cases need a defined answer. If no AVC encoder supports the size, the running maximum never leaves its starting value and the result is 0, which matches what the device-wide query gives when there is no AVC encoder at all. A caller must treat that 0 as "cannot encode at this size" and not pass it to coerceAtMost, so the KDoc says so. If the format lacks KEY_WIDTH or KEY_HEIGHT, calling getInteger for the missing key would fail. There is then no size to filter by, so falling back to maxVideoBitrate() is the honest answer.

I check the size exactly as the format states it. I do not swap width and height for rotated videos, because whether the encoder receives rotated frames depends on the code that does the encoding, and that still has to be checked before a caller switches over. Frame rate is left out too: the ceiling asked for is about frame size, and not every track format carries a rate.

A test should pin down that the size-aware result never exceeds maxVideoBitrate(), that a format without dimensions gives exactly maxVideoBitrate(), and that an absurdly large size such as 100000x100000 gives 0. Those hold on any realistic device, so the test need not know which encoders are installed. The opening comment of the file counts two helper queries, so it has to describe the third as well.

@@ -1,6 +1,7 @@
 /*
- * Helper queries against the platform media APIs. One scans the device's encoders for the highest
- * H.264 bitrate. The other opens a media source and returns the format of its first video track.
+ * Helper queries against the platform media APIs. Two scan the device's encoders for the highest
+ * H.264 bitrate, one over all encoders and one over those that support a given track's frame size.
+ * The third opens a media source and returns the format of its first video track.
  */
 package unnamed
 
@@ -17,20 +18,29 @@
      * Returns the largest upper bitrate bound among encoders that list "video/avc", or 0 if no
      * such encoder exists.
      */
-    fun maxVideoBitrate(): Int {
+    fun maxVideoBitrate(): Int = maxAvcBitrate { true }
+
+    /**
+     * Returns the largest upper bitrate bound among "video/avc" encoders whose video capabilities
+     * satisfy [accepts], or 0 if there is none.
+     */
+    private fun maxAvcBitrate(accepts: (MediaCodecInfo.VideoCapabilities) -> Boolean): Int {
         var mMediaCodecMaxBitrate = 0
         for (ci in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
             if (ci.isEncoder) {
                 for (type in ci.supportedTypes) {
                     if (type.equals("video/avc")) {
-                        val cap = ci.getCapabilitiesForType("video/avc")
-                        if (mMediaCodecMaxBitrate < cap.videoCapabilities.bitrateRange.upper) {
-                            mMediaCodecMaxBitrate = cap.videoCapabilities.bitrateRange.upper
+                        val cap = ci.getCapabilitiesForType("video/avc").videoCapabilities
+                        if (accepts(cap)) {
+                            val upperBitrate = cap.bitrateRange.upper
+                            if (mMediaCodecMaxBitrate < upperBitrate) {
+                                mMediaCodecMaxBitrate = upperBitrate
+                            }
+                            Log.info(
+                                Log.Tag.Codec,
+                                "codec :" + ci.name + " max bitrate:" + upperBitrate.toString()
+                            )
                         }
-                        Log.info(
-                            Log.Tag.Codec,
-                            "codec :" + ci.name + " max bitrate:" + cap.videoCapabilities.bitrateRange.upper.toString()
-                        )
                         // Each codec is checked for the type at most once, so the scan moves on to
                         // the next codec after its first match.
                         break
@@ -39,6 +49,21 @@
             }
         }
         return mMediaCodecMaxBitrate
+    }
+
+    /**
+     * Like [maxVideoBitrate], but counts only encoders that support the frame size in [format].
+     * Returns 0 if no encoder supports that size, which callers must not use as a bitrate cap.
+     * A format without a width or height gives the same result as [maxVideoBitrate].
+     */
+    fun maxVideoBitrateFor(format: MediaFormat): Int {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return maxVideoBitrate()
+        }
+        // The size is taken as the track states it, without applying any rotation.
+        val width = format.getInteger(MediaFormat.KEY_WIDTH)
+        val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        return maxAvcBitrate { it.isSizeSupported(width, height) }
     }
 
     /**
